The dialog that shows a balance-setting transaction repeats itself in several places. The date and account name are worked out twice, in the same way, for the details view and for the edit prompt. The steps that run after a balance setter changes (recompute the ingoing balance, then refresh the open list and account views) are written out separately for edit and for delete. Delete is also routed through a listener-returning method and a parameter for no clear reason, and the "do nothing" cancel buttons carry empty listeners. This should be consolidated so the two actions cannot drift apart. Nothing a user sees or does should change.

This dialog loads one transaction by id and shows three things: its date, its account name and the running balance. It offers edit and delete on that one record. Both actions end the same way. They call AccountManager.updateIngoingBalanceWithLatestBalanceSetter for the record's account and then propagateChange, which refreshes ListFragment and AccountsFragment when those have a live instance.

The duplication is easy to point at. Preferences.dateFormat(ctx).format(loadedTransactionDO.getDate()) appears once in populateDialog and once in editBtnClicked. AccountManager.getAccount(ctx, loadedTransactionDO.getAccountId()).getName() also appears in both. The pair "update ingoing balance, then propagateChange" is written once in the delete listener and once in the save listener.

The ordering in that pair matters, and the comment in the delete path says so: the ingoing balance has to be recomputed after the setter has been deleted or written. At the moment each call site has to remember that rule on its own. If someone later adds a third refresh step, for example another fragment, only one of the two paths might get it.

The delete flow is also more tangled than it needs to be. onClick calls deleteBtnClicked(deleteConfirmedClickListener()). That builds an anonymous listener holding the actual deletion and passes it into a method whose positive button forwards to it and then calls dismiss(). The indirection adds nothing. There is one caller and one listener, and deleteBtnClicked is private, so nothing else can pass a different action.

My plan has four parts:
- Add two small private helpers, formattedDate() and accountName(), that read from loadedTransactionDO.
- Add balanceSetterChanged(), which performs the ingoing-balance recompute and then propagateChange(), in that fixed order.
- Fold the confirmed-delete logic straight into the positive button of a parameterless deleteBtnClicked().
- Pass null as the listener for both negative buttons.

AlertDialog.Builder accepts a null listener, and the button still closes the alert. The empty anonymous classes with comments like "close dialog" do exactly that already, so nothing changes.

I considered the alternative the code half-suggests: keep deleteConfirmedClickListener and make the edit path build a similar listener, so both actions are "listener factories". That adds indirection instead of removing it. The pieces that are actually shared are the date string, the account name and the post-change refresh, not the listener shape. Another option was to fold the ingoing-balance recompute into propagateChange itself. I'm not doing that because propagateChange is purely about refreshing views. If the recompute lived inside it, any future caller that only wants a UI refresh would silently trigger a balance recompute. A separate method whose name says a balance setter changed keeps the two concerns apart.

I'm keeping propagateChange unchanged, with its comment about AccountsFragment reloading through onResume. balanceSetterChanged simply calls it. I'm also keeping the per-path steps that really differ in place:
- Delete still calls TransactionManager.deleteTransaction first and dismiss() last.
- Save still calls createOrUpdateSetBalanceTransaction first and populateDialog() last.

So the order for delete stays deleteTransaction, recompute, refresh, dismiss. The order for save stays write, recompute, refresh, reload.

Walking through a delete, old and new. Today a tap on delete_btn builds the confirmation. On "yes" the forwarded listener runs deleteTransaction, updateIngoingBalanceWithLatestBalanceSetter and propagateChange, and then the outer listener calls dismiss(). With the new lines, "yes" runs deleteTransaction, then balanceSetterChanged() (the same two calls in the same order), then dismiss(). On "no", the old code ran an empty listener and the alert closed. The new code has a null listener and the alert still closes, with the details dialog left open in both cases.

Walking through an edit where the user types "-12.50". Under the present lines:
1. value is "-12.50" after trim, so it is not blank.
2. CurrencyUtil.textToFloat turns it into the balance, probably -12.5.
3. createOrUpdateSetBalanceTransaction runs with the original account id and date.
4. The recompute and propagateChange follow, then populateDialog reloads by transactionId.

Under the new lines the steps are identical, except that steps two and three of the tail go through balanceSetterChanged(). If the user enters only spaces, value trims to an empty string and the listener returns before anything is written, both now and after.

The prompt text itself must come out the same. The message is still enter_new_account_balance with ACCOUNT_NAME and DATE replaced. The values now come from accountName() and formattedDate() rather than from locals. Inlining the calls means the account is looked up before the date is formatted, the reverse of today. Both are reads with no side effects as far as this class is concerned, so the order should not matter. The details view in populateDialog shows exactly the same strings as before, through the same helpers.

One edge case to keep in mind: the helpers dereference loadedTransactionDO. In populateDialog they are only reached after the null check that dismisses the dialog. In editBtnClicked and the delete path they are reached only from button taps, which today also dereference the field directly. So no new null exposure appears.

Comments need care. The onClick comment about "the listener passed in" becomes false once the parameter goes, so it should describe the confirmation instead. The "Runs after the delete" comment moves to sit next to the balanceSetterChanged() call in the delete path, where it stays true. The placeholder comment in editBtnClicked stays as is. All imports remain in use: Preferences, AccountManager and DialogInterface are still referenced.

The constructor and show() usage from ListFragment are untouched, so new ViewAccountBalanceSetDialog(getActivity(), transaction.getId()).show() keeps working. A test should pin down three things:
- Confirming delete calls deleteTransaction before the ingoing-balance recompute and ends with the dialog dismissed.
- Saving a non-blank value writes the setter on the original date, then recomputes, then refreshes the displayed balance.
- Cancelling either alert changes no data.

A fourth check is worth having: the date and account name shown in the details view match the ones substituted into the edit prompt.

@@ -75,8 +75,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Delete goes through a yes/no confirmation; the listener passed in only runs on yes.
-            case R.id.delete_btn: deleteBtnClicked(deleteConfirmedClickListener());break;
+            // Delete goes through a yes/no confirmation and only removes the record on yes.
+            case R.id.delete_btn: deleteBtnClicked();break;
             case R.id.edit_btn: editBtnClicked();break;
             case R.id.close_btn: dismiss();break;
         }
@@ -95,54 +95,36 @@
             return;
         }
 
-        String dateStr = Preferences.dateFormat(ctx).format(loadedTransactionDO.getDate());
-        dateField.setText(dateStr);
-
-        accountField.setText(
-                AccountManager.getAccount(ctx, loadedTransactionDO.getAccountId()).getName()
-        );
+        dateField.setText(formattedDate());
+        accountField.setText(accountName());
         runningBalance.setText(
                 CurrencyUtil.formatAmount(ctx, loadedTransactionDO.getAccountBalance(), Preferences.getCurrency(ctx))
         );
     }
 
-    private DialogInterface.OnClickListener deleteConfirmedClickListener() {
-        return new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                TransactionManager.deleteTransaction(ctx, loadedTransactionDO);
-                // Runs after the delete, so the ingoing balance is recomputed without this entry.
-                AccountManager.updateIngoingBalanceWithLatestBalanceSetter(ctx, loadedTransactionDO.getAccountId());
-                propagateChange();
-            }
-        };
-    }
-
-    private void deleteBtnClicked(final DialogInterface.OnClickListener onClickListener) {
+    private void deleteBtnClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(R.string.delete_record);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                onClickListener.onClick(dialog, id);
+                TransactionManager.deleteTransaction(ctx, loadedTransactionDO);
+                // Runs after the delete, so the ingoing balance is recomputed without this entry.
+                balanceSetterChanged();
                 // The record no longer exists, so this details dialog is closed too.
                 dismiss();
             }
         });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // just close this dialog
-            }
-        });
+        // A null listener still closes the confirmation and leaves the record alone.
+        builder.setNegativeButton(R.string.no, null);
         builder.show();
     }
 
     private void editBtnClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.set_account_balance);
-        String dateStr = Preferences.dateFormat(ctx).format(loadedTransactionDO.getDate());
-        String accountName = AccountManager.getAccount(ctx, loadedTransactionDO.getAccountId()).getName();
         // The string resource holds the literal placeholders ACCOUNT_NAME and DATE, which are
         // replaced here.
-        String message = ctx.getString(R.string.enter_new_account_balance).replace("ACCOUNT_NAME", accountName).replace("DATE", dateStr);
+        String message = ctx.getString(R.string.enter_new_account_balance).replace("ACCOUNT_NAME", accountName()).replace("DATE", formattedDate());
         builder.setMessage(message);
 
         final EditText input = new EditText(ctx);
@@ -153,11 +135,8 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         builder.setView(input);
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // close dialog
-            }
-        });
+        // A null listener still closes the prompt without saving.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 
@@ -172,8 +151,7 @@
                 // Keyed by account and the original date, so the existing setter on that date is
                 // updated instead of adding one on a new date.
                 TransactionManager.createOrUpdateSetBalanceTransaction(ctx, loadedTransactionDO.getAccountId(), balance, loadedTransactionDO.getDate());
-                AccountManager.updateIngoingBalanceWithLatestBalanceSetter(ctx, loadedTransactionDO.getAccountId());
-                propagateChange();
+                balanceSetterChanged();
 
                 // Reloads by transactionId so this dialog shows the new balance.
                 populateDialog();
@@ -181,6 +159,23 @@
         });
 
         builder.show();
+    }
+
+    private String formattedDate() {
+        return Preferences.dateFormat(ctx).format(loadedTransactionDO.getDate());
+    }
+
+    private String accountName() {
+        return AccountManager.getAccount(ctx, loadedTransactionDO.getAccountId()).getName();
+    }
+
+    /**
+     * Call after the balance setter has been written or deleted: the ingoing balance is
+     * recomputed first, then the list and account views are refreshed.
+     */
+    private void balanceSetterChanged() {
+        AccountManager.updateIngoingBalanceWithLatestBalanceSetter(ctx, loadedTransactionDO.getAccountId());
+        propagateChange();
     }
 
     private void propagateChange() {
